A LOAD whose file is older than the age limit gives receivers nothing. The result is PLAYLIST_NOT_LOADED with STALE, and the file is never read. A caller that wants to show the old playlist while it fetches a new one cannot do that.

LOAD should accept an optional boolean extra, com.mivorio.dev254572.app515672.PlaylistManager.extra.ALLOW_STALE, that still delivers a stale playlist. PLAYLIST_LOADED should also carry the status, so receivers can tell whether the playlist is fresh or stale.

Today `loadPlaylist` computes `fileAge = now - loader.timestamp`. When `maxAgeMilliseconds > 0L` and the age is negative or above the limit, it only calls `setStatus(PlaylistStatus.STALE)` and skips `loader.read(this)`, so it returns null. In the LOAD branch a null playlist leads to PLAYLIST_NOT_LOADED carrying STALE, and `currentPlaylist` keeps whatever it held before.

The only escape today is to send `MAX_AGE_MILLISECS` of zero or less, which turns off the age check completely. The caller then cannot learn whether the file was stale. PLAYLIST_LOADED carries only FILENAME, with no STATUS extra, so a stale-but-usable playlist looks the same as a fresh one.

I want a separate opt-in rather than changing what an age limit means. I will read a boolean extra in the LOAD branch, defaulting to false, and pass it into `loadPlaylist` as `allowStale`. Inside, the staleness test becomes a local `stale`. Only `stale && !allowStale` keeps the old early STALE outcome. Otherwise the file is read as before, and the status is chosen after the read returns:
- ERROR_LOADING if the loader is marked failed,
- STALE if the file was stale but allowed,
- FRESH otherwise.

I also add the STATUS extra to the PLAYLIST_LOADED broadcast, using `status.name()` as the error and not-loaded broadcasts already do. That is what lets receivers act on the difference. Adding an extra leaves existing receivers unaffected, including the one that reads `getCurrentPlaylist()`. A stale playlist accepted this way is still a successful load, so it replaces `currentPlaylist`. I will update that comment and the javadoc of `loadPlaylist`, whose first sentence currently promises a playlist only when the file is young enough.

Edge cases:
- Without the extra every path behaves as before. The only caller-visible difference is the new STATUS extra on PLAYLIST_LOADED, which is FRESH for an ordinary load.
- A `maxAge` of zero or less makes `stale` false, so `allowStale` has no effect.
- Cancellation still wins. The check after `loadPlaylist` is untouched, so a cancelled stale-allowed load still ends in CANCELLED_LOADING.

Example: `maxAge` is 1000 and the file timestamp is 1500 ms old.
- Now: fileAge is 1500, status is STALE, the playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE".
- With ALLOW_STALE true: the file is read, status is STALE, `currentPlaylist` is set, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE".
- With ALLOW_STALE true and an age of 500: status is FRESH and PLAYLIST_LOADED carries "FRESH".

A test should pin these three cases, plus the default-false stale case still producing PLAYLIST_NOT_LOADED.

@@ -44,11 +44,13 @@
 	
 	/**
 	 * Gives back a playlist only when the load neither fails nor is cancelled and the file is
-	 * young enough; otherwise null, with the reason in status. For example, maxAgeMilliseconds
-	 * 1000 and loader.timestamp 1500 ms before now give fileAge 1500, so STALE. A limit of zero or
-	 * less skips the age check, and a negative age is also treated as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * young enough or allowStale is true; otherwise null, with the reason in status. For example,
+	 * maxAgeMilliseconds 1000 and loader.timestamp 1500 ms before now give fileAge 1500, so STALE.
+	 * A limit of zero or less skips the age check, and a negative age is also treated as stale.
+	 * With allowStale a stale file is still read and returned, leaving the status STALE (or
+	 * ERROR_LOADING if the read fails) so receivers can tell it from a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale) {
 		Playlist playlist = null;
 		loader = new PlaylistStore();
 		if(loader != null) {
@@ -65,15 +67,21 @@
 				}
 				else {
 					final long fileAge = now - loader.timestamp;
-					if(maxAgeMilliseconds > 0L &&
-					   (fileAge < 0L || fileAge > maxAgeMilliseconds)) {
+					final boolean stale = maxAgeMilliseconds > 0L &&
+					   (fileAge < 0L || fileAge > maxAgeMilliseconds);
+					if(stale && !allowStale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						// read may mark the loader failed, so the status is decided after it
 						// returns.
 						playlist = loader.read(this);
-						setStatus(loader.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+						if(loader.isFailed()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else {
+							setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+						}
 					}
 				}
 			}
@@ -216,8 +224,10 @@
 				// The default limit is used when the extra is missing; zero or less disables the
 				// staleness check.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a file older than maxAge is still delivered, with STATUS STALE.
+				final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.ALLOW_STALE", false);
 				if(filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Cancellation wins over the result, so a CANCEL arriving after the file was
 					// read still gives CANCELLED_LOADING and the playlist is not kept.
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -236,9 +246,11 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev254572.app515672.Radio132519.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Only a successful load replaces the shared playlist; failures keep the
-						// earlier one.
+						// Only a successful load, including a stale one accepted through
+						// ALLOW_STALE, replaces the shared playlist; failures keep the earlier one.
 						currentPlaylist = playlist;
+						// STATUS tells receivers whether the delivered playlist is FRESH or STALE.
+						broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcastIntent);
 					}
